Whenever the destinations list changes, the whole list is redrawn, even if a single destination was added, dropped or moved to another rank. The user cannot see what changed. Rows are also read from the presenter separately from the size the list goes by, so the two can disagree.

Each update should report only the rows that are new, gone, moved or replaced, and leave the others alone, so the list can animate those changes. Rows should come from the same emission as the size. A destination replaced by another one with the same texts must still be refreshed.

At present the adapter remembers one number. setDestinations stores destinations.size() in count and calls notifyDataSetChanged, and getItemCount returns that number. The item itself is fetched at bind time through presenter.getDestination(position). The comment on the refresh gives the reason for the blunt call: only the size of the new list is known, not which items changed. So the full refresh is a consequence of what the adapter chooses to remember, and it can only get better if the adapter remembers more.

The same choice causes the second weakness, which the comment on count admits: the number must match the presenter's list, or getDestination is asked for a position it lacks. The size comes from an emission, the item from a later call. If the presenter shortens its list before the next emission reaches the adapter, a bind in between can ask for a position that is gone. Keeping the emitted items here settles both points, because the size and the items then come from one source.

I therefore keep a list of rows. Each row holds the LocationInfo and the address and city it had when it was emitted. The texts need their own copy because the presenter may hand over the same objects again after altering them in place. Comparing an object with itself would then show no difference, and a renamed destination would stay stale on screen, which the full refresh never allows. With the texts copied, the old row no longer matches and is replaced.

The next question is when two rows count as the same. Binding shows getAddress and getCity and nothing else, so equal texts mean that the user sees the same row. I don't want to lean on equals of LocationInfo, since how it is defined would still have to be checked. But bindViewHolder also puts the object into holder.location, and code that reacts to a tap probably reads it from there. So when the texts match but the object is another one, the row keeps its place and is still reported as changed, so that the holder receives the new object.

For finding the differences I consider three ways. DiffUtil from the support library would do the job, but it only arrived in a later release of that library, and the version in use would have to be checked first. Trimming the common start and end of both lists and replacing the middle is short, but it handles a change of rank badly: if the last entry moves to the top, nothing lines up at either end and every row is replaced. Destinations ordered by use probably change rank often, so moves deserve proper treatment.

The third way, which I take, turns the shown list into the new one step by step. First, rows whose texts don't occur in the new list are removed, from the end backwards so that the remaining indexes stay right. Then I go through the new list from the front and look for each row at its position or later. If it is found further down it moves up, and if it is not found it is inserted. Every step alters rows first and notifies right after, so getItemCount agrees with the notifications at any moment.

Take A, B, C shown and C, A, B arriving, with the same objects. Under the present lines count goes from 3 to 3 and notifyDataSetChanged declares everything invalid. Under the new ones nothing is removed, C is found at index 2 and moved to 0, and A and B are then already at 1 and 2. The only notification is one move from 2 to 0.

Now take A, B, C shown and A, C, D arriving. Today that is again a count of 3 and a full refresh. With the new code B is removed at index 1, A is found at 0 and C at 1, and D is inserted at 2. The list hears about one removal and one insertion, and the rows for A and C are not bound again unless their objects differ.

Duplicates need care. Two destinations can have the same address and city, and with A, A shown and a single A arriving, the first pass removes nothing because A does occur in the new list. The walk then places the first A at 0 and the second is left over. A last loop drops everything beyond the new size, here index 1. The opposite case works as well: the search starts at the current position, so a row that is already placed is never matched twice, and the second A is inserted.

The search is quadratic in the length of the list. For destinations shown to one person that is probably a few dozen at most, so I prefer the simple loops to a lookup table that would need its own handling of duplicates. Address or city may be null; TextUtils.equals copes with that, and it also compares any CharSequence by content.

Some effects are visible. Rows now fade or slide according to the item animator of the list, and an entry inserted above the first visible row may land just above the visible part, because the list holds on to the rows on screen. If the presenter builds new objects for every emission, the kept rows are all reported as changed, which is correct but less calm. The constructor still subscribes right away, so its comment only has to speak of rows, and since the rows field is initialised before the constructor body, an immediate emission is safe. DestinationsListFragment keeps passing new DestinationsAdapter(presenter) to setAdapter as it does now.

Tests should register a data observer and pin down the notifications for a move, a removal with an insertion, a surplus duplicate, an object altered in place, and a new object with equal texts. After each of them getItemCount should equal the size of the emitted list. An identical second emission should notify nothing, and an empty one should remove every row.

@@ -1,10 +1,12 @@
 package de.torvatec.connected.lib.destinations.views.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -22,11 +24,10 @@
     private FrequentDestinationsContract presenter;
 
     /**
-     * Only the size is kept here, while the item itself is read from the presenter at bind time,
-     * so this count must match the presenter's list. Otherwise getDestination is asked for a
-     * position it lacks.
+     * The rows as last reported to the list. Both the size and the items are taken from here, so
+     * they always belong to the same emission of the presenter.
      */
-    private int count;
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Constructor.
@@ -34,7 +35,7 @@
      */
     public DestinationsAdapter(FrequentDestinationsContract presenter) {
         this.presenter = presenter;
-        // Subscribes in the constructor, so the count is updated as soon as the presenter emits,
+        // Subscribes in the constructor, so the rows are updated as soon as the presenter emits,
         // even before the adapter is attached.
         this.presenter.getDestinations().subscribe(this);
     }
@@ -73,7 +74,7 @@
      * @param position The position of the item in list
      */
     public void bindViewHolder(DestinationViewHolder holder, int position) {
-        LocationInfo item = presenter.getDestination(position);
+        LocationInfo item = rows.get(position).location;
         holder.location = item;
         holder.nameText.setText(holder.location.getAddress());
         holder.addressText.setText(holder.location.getCity());
@@ -83,7 +84,7 @@
     /** {@inheritDoc} */
     @Override
     public int getItemCount() {
-        return count;
+        return rows.size();
     }
 
     @Override
@@ -104,14 +105,86 @@
 
     /**
      * Defines behaviour for container's update if the list of stored inside presenter's instance
-     * has been changed.
+     * has been changed. Only rows that are new, gone, moved or replaced are reported to the list.
      * @param destinations If the list of stored inside presenter's instance has been changed it
      *           should contain new items for rendering.
      */
     public void setDestinations(List<LocationInfo> destinations) {
-        count = destinations.size();
-        // A full refresh is used because only the size of the new list is known here, not which
-        // items changed.
-        notifyDataSetChanged();
+        final List<Row> incoming = new ArrayList<>(destinations.size());
+        for (LocationInfo location : destinations) {
+            incoming.add(new Row(location));
+        }
+
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (findRow(incoming, rows.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            placeRow(incoming.get(i), i);
+        }
+        // What is left at the end are duplicates the new list contains less often.
+        for (int i = rows.size() - 1; i >= incoming.size(); i--) {
+            removeRow(i);
+        }
+    }
+
+    private void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Brings a row to its position, either by moving the matching shown row or by inserting it.
+     * All positions before the given one must be settled already.
+     */
+    private void placeRow(Row row, int position) {
+        final int from = findRow(rows, row, position);
+        if (from < 0) {
+            rows.add(position, row);
+            notifyItemInserted(position);
+            return;
+        }
+
+        final Row shown = rows.remove(from);
+        rows.add(position, row);
+        if (from != position) {
+            notifyItemMoved(from, position);
+        }
+        if (shown.location != row.location) {
+            // Looks the same, but the view holder has to get the new object.
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int findRow(List<Row> list, Row row, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).looksLike(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A destination with the texts it had when it was emitted. They are copied because the
+     * presenter may change a {@link LocationInfo} in place and emit it again.
+     */
+    private static class Row {
+
+        private final LocationInfo location;
+        private final CharSequence address;
+        private final CharSequence city;
+
+        Row(LocationInfo location) {
+            this.location = location;
+            this.address = location.getAddress();
+            this.city = location.getCity();
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(address, other.address) && TextUtils.equals(city, other.city);
+        }
     }
 }
